Opening a deep link through safeNavigateToDeepLink always stacks the new screen on top of the one it was opened from. That is wrong for screens that only pass the user along, such as a redirect or a finished form, because Back returns to a screen that has done its job. Callers of both the Fragment and the NavController versions should be able to ask for the deep link to take the place of the current screen. It must be opt-in, with existing Kotlin calls behaving as they do today. The home fallback should stay as it is, whatever the caller asks for.

The NavOptions that safeNavigateToDeepLink builds today carry the slide animations and nothing about the back stack. They go straight into navigate(uri, options), so the current destination always stays underneath the one the deep link opens. Neither overload has a parameter that changes this, so a caller that wants the current screen gone has to arrange it outside the helper.

The workaround a caller would reach for is to call popBackStack() and then open the deep link. That makes two separate operations out of one. If the URI turns out to have no match, the current screen has already been popped and the user has lost their place for nothing. It can also briefly make the previous screen current before the new one arrives. NavOptions already has setPopUpTo for this purpose, and using it keeps the pop and the navigation in a single call that is only reached when the deep link is being opened.

I want a Boolean, replaceCurrent, rather than a destination id to pop up to. An id would be more general, but every caller would then have to know which destination it is running in, and a shared helper that takes a Uri is often used from code that does not know. The NavController already knows through currentDestination, so setPopUpTo(it.id, true) covers the need, with the inclusive flag set because the current destination itself has to go. With inclusive set to false the call would pop up to the screen that is already on top, which changes nothing.

Take a back stack of home and then redirect, and a call with app://event/42 that the graph matches to an event screen. Under the present options the stack becomes home, redirect, event, and Back lands on redirect. With replaceCurrent = true it becomes home, event, and Back lands on home. The same call without the new argument still gives home, redirect, event, because the default is false and setPopUpTo is then never called.

currentDestination is nullable, so the pop is set only when there is one. Without a current destination there is nothing to replace, and the deep link should simply open. If the same destination appears twice in a row on the stack, popping by id should take off only the topmost entry, which is the one the user is looking at.

The fallback branch needs a decision too. When defaultToHome applies, safeNavigateTo(R.id.actionHome) runs, and that action probably defines its own back stack behaviour in the navigation graph. I leave it alone, so replaceCurrent has no effect there, and I say so in the comments because a caller could reasonably expect otherwise. The meaning of the return value is also untouched: the fallback still leaves success false.

The new parameter goes last in both signatures, so Kotlin calls that pass arguments by position keep their meaning. The Fragment overload currently forwards four positional arguments, one of them a bare false. With a second Boolean joining them I would rather name them all, so that defaultToHome and replaceCurrent cannot be mixed up. Neither function has @JvmOverloads, so a Java caller, if there is one, would have to pass the extra argument; that still has to be checked.

Tests should use a small graph with a TestNavHostController and look at the back stack after each call. A matching URI with replaceCurrent = true should leave the previous destination directly below the new one, and the default should leave the current destination there. An unmatched URI with defaultToHome = false and replaceCurrent = true should return false and leave the stack as it was. One case through the Fragment overload should confirm that the flag is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Navigates to deep-link URIs through the navigation graph, optionally tagging them with home-feed
  * metric query parameters. When the graph has no matching deep link, it falls back to the home
- * action. The Fragment overload uses its own NavController and turns that fallback off.
+ * action. The Fragment overload uses its own NavController and turns that fallback off. Both
+ * overloads can replace the current destination instead of stacking the deep link on top of it.
  */
 package com.fenrotra.equiemandroid.extensions
 
@@ -15,19 +16,35 @@
 import com.fenrotra.equiemandroid.module.presentation.extensions.safeNavigateTo
 import timber.log.Timber
 
+/**
+ * @param replaceCurrent pops the current destination when the deep link opens, so that Back skips
+ * it. By default the current destination stays on the back stack.
+ */
 fun Fragment.safeNavigateToDeepLink(
     uri: Uri,
     homeFeedMetricName: String? = null,
-    homeFeedPosition: Int? = null
+    homeFeedPosition: Int? = null,
+    replaceCurrent: Boolean = false
 ): Boolean {
-    return findNavController().safeNavigateToDeepLink(uri, false, homeFeedMetricName, homeFeedPosition)
+    return findNavController().safeNavigateToDeepLink(
+        uri = uri,
+        defaultToHome = false,
+        homeFeedMetricName = homeFeedMetricName,
+        homeFeedPosition = homeFeedPosition,
+        replaceCurrent = replaceCurrent
+    )
 }
 
+/**
+ * @param replaceCurrent pops the current destination when the deep link opens, so that Back skips
+ * it. By default the current destination stays on the back stack. The home fallback ignores this.
+ */
 fun NavController.safeNavigateToDeepLink(
     uri: Uri,
     defaultToHome: Boolean = true,
     homeFeedMetricName: String? = null,
-    homeFeedPosition: Int? = null
+    homeFeedPosition: Int? = null,
+    replaceCurrent: Boolean = false
 ): Boolean {
     var success = false
     try {
@@ -46,6 +63,13 @@
                 .setExitAnim(R.anim.exit_slide_out_left)
                 .setPopEnterAnim(R.anim.pop_enter_slide_in_left)
                 .setPopExitAnim(R.anim.pop_exit_slide_out_right)
+                .apply {
+                    // Popping through the options keeps the pop and the deep link in one
+                    // navigation. Without a current destination there is nothing to replace.
+                    if (replaceCurrent) {
+                        currentDestination?.let { setPopUpTo(it.id, true) }
+                    }
+                }
                 .build()
 
             navigate(uri, options)
@@ -53,7 +77,8 @@
             success = true
         } else if (defaultToHome) {
             // The home fallback still leaves success false, so callers can tell a real deep-link
-            // match from the fallback.
+            // match from the fallback. It runs the home action as the graph defines it, so
+            // replaceCurrent has no effect here.
             safeNavigateTo(R.id.actionHome)
         }
     } catch (e: IllegalArgumentException) {
